In MusclesAbsEffect, draw spells out the same quad-drawing sequence twice, once for the effect pass and once for the composite pass. The two copies differ only in their attribute locations, so a change to the vertex layout or index count must be made in both. Keep that sequence in one place, with the rendered output and public members unchanged.

Both passes in draw finish the same way. They enable two vertex attribute arrays, point the first at vertexBuffer and the second at textureVertexBuffer, draw 6 indices from indicesBuffer as GL_TRIANGLES, and disable both arrays. The effect pass does this with attrVertices and attrTextureVertices, the composite pass with aPosition and aTexCoord. Every other argument matches: 2 components, GL_FLOAT, no normalisation, stride 0 and GL_UNSIGNED_SHORT indices. The formatting differs enough that a reader has to compare the two copies argument by argument to see this. If somebody changes the component count or the index count in only one of them, the two passes silently draw different geometry.

I want a private helper, drawAbsQuad, that takes the two attribute locations and owns those seven GL calls. The locations are the only inputs that vary, so they are the only parameters. Program selection, uniforms and blending stay in draw, because they are what distinguishes one pass from the other. Moving glUseProgram into the helper as well would separate it from the uniform calls that depend on the bound program. Passing blending as a flag would bring a pass-specific branch into code that is otherwise common. The base class might be a wider home for the helper, but that would need a check of what the other effects do, and this duplication can be solved locally.

One detail of the ordering needs care. The effect pass currently calls glDisable(GL_BLEND) after glDrawElements but before it disables the two arrays. With the helper, the arrays are disabled first and blending second. These are independent pieces of GL state and no draw call falls between them, so the pixels cannot differ. Blending must still be switched off before the composite pass begins, so that call and its comment remain directly after the helper call.

Take an effect pass where attrVertices is 0 and attrTextureVertices is 1. Today, arrays 0 and 1 are enabled and pointed at vertexBuffer and textureVertexBuffer, 6 indices are drawn, blending goes off, and arrays 0 and 1 are disabled. Afterwards the same calls run with the same values, except that blending goes off last. For a composite pass where the linker assigns aPosition to 1 and aTexCoord to 0, even the order is unchanged: enable 1, set its pointer, enable 0, set its pointer, draw, disable 1, disable 0. An attribute location of -1 also reaches GL just as it does now, since the helper adds no check.

The main mistake to guard against is swapping the two locations at a call site, because both are Int and the compiler would accept it. A test on a GL context should render an image that is not symmetric, once with applyEffect set and once without, and compare the returned texture with the output from before the refactoring. It should also assert that GL_BLEND is disabled and both attribute arrays are off when draw returns. The helper is private, so the code that constructs the effect and calls release is unaffected.

@@ -126,25 +126,11 @@
             // This is a premultiplied-alpha "over": result = src + dst*(1-srcAlpha). Over the
             // cleared target dst is 0, so a fragment of 0.4 with alpha 0.5 stays 0.4.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-            GLES20.glEnableVertexAttribArray(attrVertices)
-            GLES20.glVertexAttribPointer(
-                attrVertices, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer
-            )
-            // Apply texture coordinates
-            GLES20.glEnableVertexAttribArray(attrTextureVertices)
-            GLES20.glVertexAttribPointer(
-                attrTextureVertices, 2, GLES20.GL_FLOAT, false, 0, textureVertexBuffer
-            )
-            // Draw object
-            GLES20.glDrawElements(
-                GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indicesBuffer
-            )
+            drawAbsQuad(attrVertices, attrTextureVertices)
 
             // Blending is turned off again so the composite pass writes its pixels directly.
             GLES20.glDisable(GLES20.GL_BLEND)
 
-            GLES20.glDisableVertexAttribArray(attrVertices)
-            GLES20.glDisableVertexAttribArray(attrTextureVertices)
             GLES20.glUseProgram(0)
         }
         // The flag is reset even when the pass was skipped. Until it is set again, the composite
@@ -178,6 +164,19 @@
         // The caller's opacity weights only this blend; absOpacity was applied in the effect pass.
         GLES20.glUniform1f(uOpacityHandle, opacity)
 
+        drawAbsQuad(aPosition, aTexCoord)
+        GLES20.glUseProgram(0)
+
+        // Every call redraws mainFBO, so a caller that keeps this texture sees it change on the
+        // next draw.
+        return mainFBO.texture
+    }
+
+    /**
+     * Draws the quad shared by both passes with the program, uniforms and blending already set by
+     * the caller. The arguments are the attribute locations in that program.
+     */
+    private fun drawAbsQuad(aPosition: Int, aTexCoord: Int) {
         GLES20.glEnableVertexAttribArray(aPosition)
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
         GLES20.glEnableVertexAttribArray(aTexCoord)
@@ -187,11 +186,6 @@
         )
         GLES20.glDisableVertexAttribArray(aPosition)
         GLES20.glDisableVertexAttribArray(aTexCoord)
-        GLES20.glUseProgram(0)
-
-        // Every call redraws mainFBO, so a caller that keeps this texture sees it change on the
-        // next draw.
-        return mainFBO.texture
     }
 
     override fun release() {
